When the screen has no store info, the city and center come only from one device location fix, and several things go wrong around it. If the screen is paused before the fix arrives, locating is dropped and never resumes. After a denied permission or a failed fix, the city stays empty with no way to retry, even though the failure toast says to locate again. Keywords typed before the fix are searched with an empty region, and a later fix does not search them again. Locating should recover from these cases, and searches should wait for the city.

The screen takes its search region from one of two sources. With store info, initData copies the store city and, when both coordinates are positive, the center. Without store info, it calls requestLocationPermission, and on grant startLocation registers a listener. The first callback reaches handleLocation, which sets cityName and center on success or shows a toast on failure. Either way it then calls stopLocation. That path is fragile in several ways, and the present lines state some of it openly.

First, onPause calls stopLocation, and its comment says plainly that nothing restarts it on resume. Suppose the user is waiting for a fix and switches away, perhaps to turn GPS on, because onStatusUpdate can toast that the location permission is disabled. When they come back, the run is gone for good. cityName stays "" and center stays null for the rest of the screen's life. Second, the failure toast ends with "请重新定位", but nothing on the screen can locate again. requestLocationPermission is only called from initData. A denied permission leaves the same dead end, as the comment on requestLocationPermission says.

Third, search() never checks cityName. It builds the region with poi(cityName) and autoExtend(false), and it adds a center only when one exists. Without store info, every keystroke before the fix therefore sends a request bounded by an empty city name. The service probably rejects that or answers with something meaningless. A rejection means a failure toast through handleFailure for each keystroke whose search is still the latest when the failure arrives. Finally, handleLocation's own comment says rows already shown are not searched again after a fix. A user who typed early therefore keeps the result of the empty-region search, or an empty list, until they edit the keyword. They do not get results for the city that was just found.

I want the location source to behave like a small state machine that the screen can use. Three booleans capture it. locateCity records that the city can only come from a device fix, which is true exactly when initData finds no store info. locating is true from startLocation until stopLocation. resumeLocation records that onPause cut a run short. I prefer flags over inferring state from the nullability of locationManager and locationListener. stopLocation already nulls those so each run gets fresh ones, and that is a lifecycle detail. It is not a statement about whether we are waiting for a fix.

Resuming is the simplest part. onPause copies locating into resumeLocation before it calls stopLocation, which now clears locating. A new onResume calls super first, then, if the flag is set, clears it and calls startLocation. startLocation already rebuilds the manager and listener when they are missing, so nothing else is needed there. I call startLocation directly and not requestLocationPermission, because a run that had started means permission was already granted. The permission dialog itself pauses and resumes the activity, but at that point no run has started yet. locating is therefore false in that onPause, and onResume does nothing extra.

One subtle case is a callback that was already posted to the UI thread through Utils.runOnUiThread just before onPause stopped the run. In that case handleLocation can run after onPause has set resumeLocation. Without care, onResume would then start a second run after a fix has already been handled. handleLocation therefore clears resumeLocation before it calls stopLocation, whether the callback is a success or a failure. The first callback that arrives is final, as it is today.

For retrying, I make the city name tappable. initListeners registers it with the same onClick path as the back button, and onSingleClick gets a case for R.id.tv_city_name. The tap calls requestLocationPermission only when locateCity is true and locating is false. A store city should not be replaced by the device's position, because the store decides which city errands belong to. A tap during a running run would register the same listener a second time. Going through the permission request again is intentional. After a denial, that is the only way the user can grant it. When permission is already granted, PermissionHelper probably calls onGranted straight away.

The label has to show that the city is tappable. Without store info, initData now sets "点击定位" before asking for permission. startLocation shows "定位中…", but only while cityName is empty, so a relocation keeps the last known city on screen. On failure, handleLocation shows "定位失败，点击重试" under the same condition. I set these texts only while no city is known, because once a fix has succeeded the real city name is the more useful thing to show. The existing failure toast text does not change.

Holding searches goes into search(), right after the blank-keyword check and before the paging check. When locateCity is true and cityName is empty, no request is sent. I take the ticket first, as today, so ++searchCount still runs. Any older response in flight is therefore dropped, which is what a newer intent should do. Then finishLoading clears the gesture state. I considered a toast for this case. But afterTextChanged calls resetAndSearch on every edit, and a toast per keystroke would be worse than the current behavior. So I read the loading flag before finishLoading clears it. loading is true only on the gesture path through loadData, meaning pull-to-refresh, load-more, or the IME search key through autoRefresh. Only then do I toast, with "正在定位，定位完成后自动搜索" while locating and "请先点击城市名称完成定位" otherwise.

The hold alone would leave typed keywords unanswered, so a successful fix must run them. After stopLocation, handleLocation calls resetAndSearch when the error is ERROR_OK. resetAndSearch sets pageIndex and pageCount to 1 and isRefresh to true, and it takes a new ticket. Any answer still in flight for the old region is then dropped by the search == searchCount check, and the new response replaces the list. With a blank keyword, search() only calls finishLoading, which is harmless. I call resetAndSearch directly and not autoRefresh. onRefresh does nothing while loading is true, so a relocation during a running gesture would skip the re-search. Typing already calls resetAndSearch without the animation. handleLocation's comment changes to say that the keyword is searched again from page one.

An example shows the difference. With no store info, the user types "医院" before the fix. Today two requests go out, one for "医" and one for "医院", each with poi("") and no center. When the fix later reports 深圳市, nothing happens until the user edits the text again. With the new lines, both keystrokes take tickets 1 and 2 and return early with no request and no toast. The fix sets cityName to 深圳市 and the center, and resetAndSearch sends ticket 3 for "医院", page 1, size 20, bounded by 深圳市 around the fix.

A second example covers a pause. The user leaves during a run and returns. Today the city label stays empty and every search uses the empty region. With the new lines, onPause stores resumeLocation = true, onResume starts a fresh run, and the label reads "定位中…" until the fix arrives. If that run then fails, the label reads "定位失败，点击重试", and one tap starts over.

Nothing changes for the store-info path. There locateCity stays false, so the hold in search() never applies. The city tap does nothing, onResume has nothing to resume because no run ever starts, and handleLocation is never reached. Paging, handleResult and the item click are untouched. The signatures of resetAndSearch and the other members stay as they are, so code that opens or follows this activity behaves as before.

Tests should pin down several cases. Without store info and before a fix, typing sends no search, and a refresh gesture shows the hint toast. A successful fix runs the current keyword from page one in the new city and drops older answers. A pause during locating leads to a new run on resume, while a callback handled after the pause does not. After a failed fix, tapping the city starts locating again. With store info, tapping the city does nothing, and searches go out as before.

@@ -104,6 +104,19 @@
      * gets a fresh listener.
      */
     TencentLocationListener locationListener;
+    /**
+     * True when there is no store info, so the city and center can only come from a device
+     * location fix. Only then does the city name act as a button that starts locating again.
+     */
+    private boolean locateCity = false;
+    /**
+     * True from startLocation until stopLocation, that is while a run waits for its first fix.
+     */
+    private boolean locating = false;
+    /**
+     * Set in onPause when it cuts a run short before its fix arrived, so onResume starts it again.
+     */
+    private boolean resumeLocation = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +154,10 @@
                 center.setLongitude(storeInfo.getLongitude());
             }
         } else {
+            // Until a fix arrives the city name invites a tap, which is also how the user retries
+            // after a denial or a failed fix.
+            locateCity = true;
+            cityNameView.setText("点击定位");
             requestLocationPermission();
         }
         adapter = new SearchAddressAdapter();
@@ -157,6 +174,7 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        cityNameView.setOnClickListener(this);
         adapter.setOnItemClickListener(this::onItemClick);
         keywordEdit.setOnEditorActionListener(this::onEditorAction);
         keywordEdit.addTextChangedListener(new TextWatcher() {
@@ -224,6 +242,13 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 onBackPressed();
+                break;
+            case R.id.tv_city_name:
+                // Only a city that came from a location fix can be located again; a store city
+                // stays as it is. A run already waiting for its fix is not started twice.
+                if (locateCity && !locating) {
+                    requestLocationPermission();
+                }
                 break;
         }
     }
@@ -284,6 +309,17 @@
             finishLoading();
             return;
         }
+        // Without store info the region is only known once a fix has named the city. Until then
+        // no request is sent; a successful fix runs the current keyword itself. A gesture (the
+        // loading flag is set) gets a hint, while typing stays quiet.
+        if (locateCity && TextUtils.isEmpty(cityName)) {
+            boolean fromGesture = loading;
+            finishLoading();
+            if (fromGesture) {
+                ToastUtils.showToast(getActivityInstance(), locating ? "正在定位，定位完成后自动搜索" : "请先点击城市名称完成定位");
+            }
+            return;
+        }
         // Reached only on load-more once the last page is in: for example, after 3 of 3 pages
         // pageIndex is 4, so the footer shows there is no more data.
         if (pageIndex > pageCount) {
@@ -387,14 +423,27 @@
 
     @Override
     protected void onPause() {
-        // Stopping on pause drops any fix that has not arrived yet. Nothing restarts it on resume.
+        // Stopping on pause drops any fix that has not arrived yet; a run cut short this way is
+        // remembered and started again in onResume.
         super.onPause();
+        resumeLocation = locating;
         stopLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission was granted for the run that was cut short, so locating starts directly.
+        if (resumeLocation) {
+            resumeLocation = false;
+            startLocation();
+        }
+    }
+
     /**
      * Asks for coarse and fine location together. Only the granted case starts locating; after a
-     * denial the city stays empty and center stays null.
+     * denial the city stays empty and center stays null until the user taps the city name to ask
+     * again.
      */
     private void requestLocationPermission() {
         PermissionHelper.requestPermissions(getActivityInstance(), new PermissionHelper.PermissionListener() {
@@ -420,6 +469,11 @@
             locationListener = new LocationListenerImpl();
         }
 
+        locating = true;
+        // A city from an earlier fix stays on screen while a new one is looked for.
+        if (TextUtils.isEmpty(cityName)) {
+            cityNameView.setText("定位中…");
+        }
         LocationUtils.getInstance().registerListener(getActivityInstance(), locationListener);
         // The return code is only logged, and a nonzero code does not change the flow.
         int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
@@ -453,6 +507,7 @@
         if (locationListener != null) {
             locationListener = null;
         }
+        locating = false;
         LocationUtils.getInstance().removeListenersFor(getActivityInstance());
     }
 
@@ -465,9 +520,10 @@
         }
 
         /**
-         * A successful fix replaces the city and center, and later searches use them; rows already
-         * shown are not searched again. Success or failure, location stops after this first
-         * callback.
+         * A successful fix replaces the city and center and runs the current keyword again from
+         * page one inside the new region, so rows from a search held or sent before the fix are
+         * replaced. Success or failure, location stops after this first callback, and a run that
+         * onPause cut short is not resumed once its callback has been handled.
          */
         private void handleLocation(int error, TencentLocation tencentLocation, String msg) {
             if (error == TencentLocation.ERROR_OK) {
@@ -482,8 +538,16 @@
 
             } else {
                 ToastUtils.showToast(getActivityInstance(), "定位失败，失败原因：" + msg + "。请重新定位");
-            }
+                if (TextUtils.isEmpty(cityName)) {
+                    cityNameView.setText("定位失败，点击重试");
+                }
+            }
+            resumeLocation = false;
             stopLocation();
+            if (error == TencentLocation.ERROR_OK) {
+                // Takes a new ticket, so an answer to a search sent with the old region is dropped.
+                resetAndSearch();
+            }
         }
 
         @Override
